When the empty state appears, screen reader users who navigate by headings cannot jump to its title, because the title only looks like a heading. Make assistive technology recognise it as one, without changing how the screen looks.

The title in the empty state is a plain Text that shows no_content_title. Its only heading-like property is YrTheme.typography.h2, and that is a text style: it controls how the glyphs are drawn and adds nothing to the semantics tree. The modifier only sets padding. A screen reader can therefore read the string aloud, but it has no reason to treat it as a heading, so heading navigation skips it.

Compose has a semantics property for this, heading(), which I can set from the title's modifier. Setting contentDescription is the wrong tool, because it replaces or duplicates the spoken text and does not give the node a role in navigation. Merging the title and the message into a single node would also be worse: the heading would then cover the whole explanation, and the two texts could no longer be read separately.

The position in the modifier chain matters. The title has padding_xl at the start, top and end. If semantics came before padding, the bounds reported for the node would include that space, and the focus outline would grow well beyond the text. I therefore put it after padding, so that the bounds stay on the text itself. All four padding values stay as they are, as do the color and the style, so nothing visible changes. The call needs two imports from the Compose UI semantics package, which belongs to the same library as the Modifier code already in use here.

For example, if no_content_title resolves to "No content", the title's node today carries that text and no heading property. With the change, the same node carries the same text and the heading property as well. A Compose UI test should find the node by the title string and assert that SemanticsProperties.Heading is defined on it. It should also assert that the message node does not have that property, so that the empty state exposes exactly one heading.

@@ -19,6 +19,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import no.renrolor.yr.feature.widgets.WidgetConstants
 import no.renrolor.yr.library.commonui.compose.theme.YrTheme
@@ -58,12 +60,16 @@
         // padding_xs on top, the gap between the two texts is twice padding_xs.
         Text(
             text = stringResource(R.string.no_content_title),
-            modifier = Modifier.padding(
-                start = dimensionResource(R.dimen.padding_xl),
-                top = dimensionResource(R.dimen.padding_xl),
-                end = dimensionResource(R.dimen.padding_xl),
-                bottom = dimensionResource(R.dimen.padding_xs),
-            ),
+            modifier = Modifier
+                .padding(
+                    start = dimensionResource(R.dimen.padding_xl),
+                    top = dimensionResource(R.dimen.padding_xl),
+                    end = dimensionResource(R.dimen.padding_xl),
+                    bottom = dimensionResource(R.dimen.padding_xs),
+                )
+                // The h2 style is only visual, so screen readers need the heading set here. It
+                // comes after the padding to keep the focus bounds on the text itself.
+                .semantics { heading() },
             color = YrTheme.colors.onBackground,
             style = YrTheme.typography.h2,
         )
